The loading dialog always sets its window's dim amount to 0, so the screen behind it is never darkened. Some screens need a loading state that clearly blocks the content underneath. Today the only way to get that is to reach into the built dialog's window and change it by hand after every build. The builder should let callers choose how much the background is darkened, from 0 to 1. The default must stay at no dimming so that current dialogs look exactly as they do now. Values outside that range should be rejected straight away.

At the end of build(), the builder takes the dialog's window through Objects.requireNonNull and calls setDimAmount(0). That literal is the only thing deciding whether the content behind the loading dialog darkens. Every other visual choice goes through the builder: the cancel flags, the message, and whether the loading layout shows. Dimming is the one that cannot be configured. A caller who wants a darker backdrop has to take the dialog that build() returns and change its window afterwards. That spreads dialog setup across the callers and undoes the point of the builder.

I want to follow the existing pattern. The builder gets one more stored value, mDimAmount, which defaults to 0f. A fluent setter, setDimAmount(float), stores it and returns this, like setShow and setContent do. build() passes the stored value to the window in place of the hard-coded 0. Because the default is 0f, the base activities and fragment that build this dialog today still get an undimmed window and need no changes.

Storing the value alone is not quite enough. Window.setDimAmount only matters when the window has FLAG_DIM_BEHIND. The dialog uses the DialogTranslucent style, and a translucent dialog style probably turns background dimming off. If it does, a caller could set 0.5 and see no change. So when the stored amount is above 0, build() also adds WindowManager.LayoutParams.FLAG_DIM_BEHIND to the window. When the amount is 0, I leave the flags alone and only call setDimAmount(0), which is exactly what runs today. That keeps the default path identical. It also avoids switching on a flag that the theme may have chosen to leave off. This needs imports for android.view.Window and android.view.WindowManager. I also hold the window in a local variable instead of calling requireNonNull twice. requireNonNull still wraps getWindow(), so the existing comment about the NullPointerException stays true.

I considered an alternative: a boolean switch that turns dimming on at some fixed amount. That would only move the hard-coded number to another spot. A float setter matches what the window API already takes, and it lets each screen pick its own strength.

Validation belongs in the setter, not in build(). The window itself accepts any float, so a bad value would fail quietly far from where it was set. The setter throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as the negation of a range test, !(dimAmount >= 0f && dimAmount <= 1f), so that NaN fails it too. A plain dimAmount < 0 || dimAmount > 1 check would let NaN through, because every comparison with NaN is false. Both ends are allowed: 0 means no dimming, and 1 means fully dark.

Two examples. A builder with no setDimAmount call ends with window.setDimAmount(0f) and no FLAG_DIM_BEHIND. Today it ends with setDimAmount(0), so nothing changes. A builder with setDimAmount(0.5f) currently has no way to say this. With the new code it produces a window with dim amount 0.5 and FLAG_DIM_BEHIND set. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws from the setter before any dialog exists. A rejected call leaves the stored value as it was, so the builder can still be used.

The value is read fresh on each build() call. That fits the class comment: each build is independent, and changing the builder later does not touch dialogs already created. The header comment currently says the dim amount is set to 0 and the content is not darkened. That is now only the default, so I need to rewrite that sentence to describe the new option and range. The new field and setter get short comments in the same style as their neighbours.

A test should check several things. The default build leaves the window's dim amount at 0 with FLAG_DIM_BEHIND not added. A build after setDimAmount(0.5f) reports 0.5 and has the flag. Both 0 and 1 are accepted. Negative values, values above 1 and NaN throw IllegalArgumentException. Two dialogs built from the same builder, with the amount changed between the calls, each keep the amount they were built with.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog with the DialogTranslucent theme, using the dialog_loading_common
- * layout. Builder setters only store values: the two cancel flags, an optional message and whether
- * the loading layout shows. build() applies these to a new dialog each time it is called. The
- * dialog's window has its dim amount set to 0, so the content behind it is not darkened. Changing
- * the builder after build() does not affect dialogs already created.
+ * layout. Builder setters only store values: the two cancel flags, an optional message, whether
+ * the loading layout shows and how much the background is dimmed. build() applies these to a new
+ * dialog each time it is called. The dim amount defaults to 0, so the content behind the dialog is
+ * not darkened unless a value from 0 to 1 is chosen with setDimAmount. Changing the builder after
+ * build() does not affect dialogs already created.
  */
 package com.lib.base.widget;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
          * default.
          */
         private boolean isShow = true;
+
+        /**
+         * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+         * Defaults to 0 so the background stays undimmed.
+         */
+        private float mDimAmount = 0f;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -84,7 +93,12 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
             // requireNonNull throws NullPointerException if the dialog has no window.
-            Objects.requireNonNull(dialog.getWindow()).setDimAmount(0);
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            window.setDimAmount(mDimAmount);
+            if (mDimAmount > 0f) {
+                // The translucent theme may leave dimming off, so request it explicitly.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             return dialog;
         }
 
@@ -114,5 +128,20 @@
             isShow = show;
             return this;
         }
+
+        //设置背景变暗的程度
+        /**
+         * Sets how much the content behind the dialog is darkened when it shows.
+         *
+         * @param dimAmount a value from 0 (no dimming, the default) to 1 (fully dark)
+         * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or is NaN
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+            return this;
+        }
     }
 }
